When a host app withdraws the feedback shortcut, a copy the user has pinned to the home screen keeps working and still opens the feedback screen, and the shortcut is still reported as present. Because of that, registering it later does nothing and the long-press entry never returns. Withdrawing the shortcut should also retire the pinned copy, so that tapping it shows our existing disabled message. It should then no longer be reported as present. Registering again should restore both the long-press entry and the pinned copy. Shortcuts that were never withdrawn should behave as they do today.

The deletion path promises to remove the shortcut, but it only covers the dynamic half. `deleteFeedbackShortcut` checks presence and then calls `removeDynamicShortcuts`, and the comment above that check admits that this does not unpin anything. A user who has dragged the shortcut to the home screen therefore keeps a live icon after the host has decided to withdraw the feature. The icon still carries the intent to the feedback screen, so the withdrawal is only partial.

The presence check makes this worse. `isFeedbackShortcutPresent` returns `isDynamic || shortcutManager.pinnedShortcuts.any { it.id == shortcutId }`, so a pinned copy counts whatever its state. The comment there says that registration is skipped while only a pinned copy exists. After a deletion that leaves a pinned copy behind, a later registration sees the shortcut as present and gives up, and the long-press entry stays gone until the user happens to remove the icon.

Android does not let an app unpin a shortcut, since the home screen belongs to the user. What the platform offers is `disableShortcuts`, which leaves the icon in place but makes a tap show a message instead of launching the intent. The resource `shortcut_disabled_message` suits this purpose exactly, and the shortcut builder probably sets it already. I pass it explicitly when disabling, so the message is resolved at the time of withdrawal and not at the time the shortcut was first built, which matters if the device language has changed in between.

Disabling alone would not be enough. A disabled pinned shortcut is still returned by `pinnedShortcuts`, so with the present condition it would count as present and block registration just as the live one does. The pinned half of the check therefore has to ask whether the copy is enabled. Both the presence check and the deletion need to find the pinned copy, so I put the lookup in a small private `pinnedCopy` function that returns the `ShortcutInfo` or null. The presence check reads `isEnabled` from it, and the deletion only cares that it is non-null.

Take a host whose package is `com.example.app`, so the id is `feedback_com.example.app`, with the shortcut both dynamic and pinned. Today, deletion drops the dynamic entry, `isDynamic` becomes false, the pinned search still matches, and the presence check returns true. With the new lines, deletion drops the dynamic entry and then disables the pinned copy, `isEnabled` is false, and the presence check returns false. If the same shortcut is dynamic but not pinned, `pinnedCopy` returns null, nothing is disabled, and the result is false both before and after.

Registering again must undo the disabling. I call `enableShortcuts` explicitly after `addDynamicShortcuts` instead of relying on the add to revive a disabled pinned copy with the same id, because enabling is the documented way back and does nothing for a shortcut that is already enabled. The order matters. `addDynamicShortcuts` returns false when the call is rate-limited, and the present line ignores that result. If I enabled the pinned copy first and the add then failed, the enabled copy would count as present and the next registration would be skipped, which is the very trap I am removing. By enabling only when `added` is true, a rate-limited attempt leaves the shortcut absent and the next registration can retry.

I considered making the disabling optional through a parameter, but a caller who asks for deletion has little reason to want a live icon left over, and an option that defaults to the old behaviour would leave the gap in place for everyone. I also considered dropping pinned shortcuts from the presence check altogether. That would make registration run whenever only an enabled pinned copy exists, which changes behaviour for hosts that never deleted anything. Testing `isEnabled` keeps that case exactly as it is.

`FeedbackKit` calls all three functions with only a context, and their signatures do not change, so it compiles as before. What it notices is limited to pinned copies: the presence answer turns false after a deletion, and a later registration goes through. A copy left live by an earlier deletion still counts as present, so it is disabled the next time deletion is called. Calling deletion twice is harmless, because the second call finds nothing enabled and does nothing.

The comments need attention too. The description of the presence check says "pinned or dynamic", which stops being true once disabled copies are excluded, and the note on registration being skipped needs the same qualification. The object's own description should say what becomes of a pinned copy, because the asymmetry between removing and disabling would otherwise surprise the next reader.

A test should pin down the full cycle with a pinned shortcut: after deletion the presence check is false and the pinned copy is disabled, and after registering again the dynamic entry is back and the pinned copy is enabled. A second case should cover an enabled pinned copy with no dynamic entry, where presence stays true. A third should make `addDynamicShortcuts` return false and check that `enableShortcuts` is not called, so that a retry remains possible.

@@ -11,6 +11,9 @@
 /**
  * Registers a long-press shortcut on the app icon that opens
  * the feedback screen through the host app's launch activity.
+ *
+ * Users can also pin the shortcut to their home screen. An app cannot unpin such a copy, so
+ * deleting the shortcut disables it instead, and registering the shortcut again enables it.
  */
 object FeedbackShortcutHelper {
 
@@ -20,7 +23,8 @@
     private fun id(context: Context) = "feedback_${context.packageName}"
 
     /**
-     * Returns true if the feedback shortcut is currently pinned or dynamic.
+     * Returns true if the feedback shortcut is currently dynamic, or pinned and still enabled.
+     * A pinned copy that [deleteFeedbackShortcut] has disabled does not count.
      */
     fun isFeedbackShortcutPresent(context: Context): Boolean {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
@@ -28,14 +32,23 @@
         
         val isDynamic = shortcutManager.dynamicShortcuts.any { it.id == shortcutId }
         
-        // Pinned shortcuts count as present too, so registration is skipped while only a pinned
-        // copy exists.
-        return isDynamic || shortcutManager.pinnedShortcuts.any { it.id == shortcutId }
+        // An enabled pinned copy counts as present too, so registration is skipped while only
+        // that copy exists. A disabled one does not count, so registration can bring it back.
+        return isDynamic || pinnedCopy(shortcutManager, shortcutId)?.isEnabled == true
+    }
+
+    /**
+     * Returns the copy the user has pinned, or null if there is none.
+     * A disabled copy is returned too, since it stays pinned until the user removes it.
+     */
+    private fun pinnedCopy(shortcutManager: ShortcutManager, shortcutId: String): ShortcutInfo? {
+        return shortcutManager.pinnedShortcuts.firstOrNull { it.id == shortcutId }
     }
 
     /**
      * Registers the dynamic "Send Feedback" shortcut.
-     * Safely no-ops if it is already present.
+     * Safely no-ops if it is already present. A pinned copy that [deleteFeedbackShortcut] has
+     * disabled opens the feedback screen again once the shortcut is registered.
      */
     fun registerFeedbackShortcut(context: Context) {
         // Returns quietly when the shortcut service is not available.
@@ -71,19 +84,35 @@
 
         // Registration returns early above when there is no launch intent, for example when the
         // app has no launcher activity.
-        shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))
+        val added = shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))
+
+        // A rate-limited call adds nothing. A disabled pinned copy is then left disabled, so it
+        // does not count as present and the next registration can try again.
+        if (added) {
+            shortcutManager.enableShortcuts(listOf(shortcutId))
+        }
     }
 
     /**
-     * Removes the dynamic "Send Feedback" shortcut, if present.
+     * Removes the dynamic "Send Feedback" shortcut, if present, and disables a copy the user
+     * has pinned. Tapping a disabled copy shows the disabled message instead of opening the
+     * feedback screen.
      */
     fun deleteFeedbackShortcut(context: Context) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
         val shortcutId = id(context)
 
-        // Also true for a shortcut that is only pinned; removeDynamicShortcuts does not unpin it.
+        // Also true for a shortcut that is only pinned, as long as that copy is still enabled.
         if (isFeedbackShortcutPresent(context)) {
             shortcutManager.removeDynamicShortcuts(listOf(shortcutId))
+
+            // removeDynamicShortcuts does not unpin, so a pinned copy is disabled in place.
+            if (pinnedCopy(shortcutManager, shortcutId) != null) {
+                shortcutManager.disableShortcuts(
+                    listOf(shortcutId),
+                    context.getString(R.string.shortcut_disabled_message)
+                )
+            }
         }
     }
 }
